Room list: selection mode cannot be left, and the screen is never told what is selected

A long press on a room row makes the delete checkboxes appear. After that nothing in the room list can hide them again or clear the ticked room. The screen also learns nothing when selection starts or when the ticked room changes, so it cannot tell when a delete is safe to offer.

Wanted:
- One call that leaves selection mode: the checkboxes hide and no room stays ticked.
- An optional callback that reports when selection mode starts and ends.
- The same callback reports whenever the user's tick moves to another room or is cleared.

The adapter keeps the ticked room in two places that agree with each other: `map`, which holds at most one entry after a tick, and `checkedPosition`, which is -1 when nothing is ticked and otherwise the single key in `map`. The checkbox listener in `convert` updates both. When the change does not come from binding, it then calls `notifyDataSetChanged` so the other rows rebind unticked. A long press on a row loops over `boxes` and makes every collected checkbox visible, then returns false.

That long press is the only entry into what is really a selection mode, and there is no way out of it. Nothing in the adapter hides the checkboxes again or empties `map`, and no flag records that the mode is on. The activity reads `getCheckedPosition()` and indexes `rooms` with it directly. With nothing ticked that index is -1 and the lookup would throw. So the screen needs to know when a room is ticked and when the tick goes away. Today it can only poll the getter, and it has no signal when that value changes.

`OnItemClickListener` also has an `onItemLongClick` method, but nothing in this class calls it. Wiring selection events through it would mean reusing a callback the activity probably already implements for something else, and it takes a `ViewName` and position that say nothing about ticks. A separate small listener keeps the two concerns apart. It lets a caller who only cares about clicks ignore selection entirely. The new interface therefore gets two methods. `onSelectionModeChanged(boolean)` fires when the mode starts or ends. `onCheckedRoomChanged(int)` fires with the new `checkedPosition` value, which is -1 when the tick is cleared, the same convention the getter already uses.

The adapter needs a `selectionMode` field to know whether it is in the mode at all. The long press sets it. It reports the start only on the transition from false to true, because every long press on any row runs the same handler and a second press should not announce a second start. The loop that makes `boxes` visible stays exactly as it is, and so does the `return false`, so the long press is still unconsumed.

For the tick notification, the listener captures `checkedPosition` before it touches `map`. Inside the existing `if (!onBind)` branch it reports only when the value actually moved. Take the case the comment in that listener already describes. Row 2 is ticked and the user ticks row 4. Today `map` becomes {4=true}, `checkedPosition` becomes 4, and the adapter rebinds. Under the new lines the same happens, and before the rebind the listener hears `onCheckedRoomChanged(4)`, because the previous value was 2. During the rebind, row 2's checkbox is set unchecked while `onBind` is true, so that restore triggers neither a refresh nor a report. If the user then unticks row 4, `map` empties, `checkedPosition` goes from 4 to -1, and the listener hears -1.

Putting the report inside the `!onBind` branch is deliberate and not only convenient. Restores during binding should never move the tick. A `setChecked(true)` restore re-puts the same key, and a `setChecked(false)` restore removes a key that is not there, leaving -1 as -1 when the map is already empty. Even if they did move it, those are not user actions and should not reach the screen. The comment above that branch is extended to say so.

Leaving the mode is a public method, `exitSelectionMode`. It clears `map`, resets `checkedPosition` to -1, sets every checkbox in `boxes` to `View.GONE`, and calls `notifyDataSetChanged`, so bound rows restore their checkboxes unchecked on the next bind. Because that restore runs with `onBind` true, it cannot trigger another refresh. The method then reports. It sends `onCheckedRoomChanged(-1)` only if something was ticked before, and `onSelectionModeChanged(false)` only if the mode was actually on. Suppose row 4 is ticked and the activity calls the method. Afterwards `getCheckedPosition()` returns -1, the listener hears -1 followed by false, and the checkboxes are hidden.

I do not make the method return early when `selectionMode` is false. The activity probably hides checkboxes itself through `getBoxes()`, which leaves the flag true, but other orders of calls are possible. Clearing the tick unconditionally is cheap and keeps the method's promise that no room stays ticked afterwards. The mode callback is gated on the previous state, so a caller never hears "mode ended" for a mode that never began.

Hiding with `View.GONE` rather than `View.INVISIBLE` is a guess about the row layout. The checkboxes only become visible after a long press, so they probably start out hidden in `location_room_item`, most likely as gone. If the layout uses invisible instead, rows would shrink slightly after exit compared with their first appearance. That still has to be checked against the layout, and it is a single constant to change.

Another approach the code suggests is to drive visibility from `convert`, setting each row's checkbox visible or gone according to `selectionMode`. That would also fix rows bound after the long press, which today keep whatever visibility their recycled view had. I am not doing that here. The activity fetches `boxes` through `getBoxes()` and probably hides them itself after a delete. If `convert` forced the checkboxes visible while the flag stayed true, a later rebind would bring back checkboxes the activity had just hidden. Leaving `convert` alone keeps today's visual behaviour for existing callers exactly as it is. The `boxes` list also keeps receiving every bound checkbox, so `getBoxes()` returns what it does today.

Nothing the activity already calls changes meaning. `getCheckedPosition`, `getBoxes`, the constructor, `onClick` and `OnItemClickListener` are untouched, and the listener is optional, so a null listener means no calls at all. `isSelectionMode()` is added so the activity can, for example, handle its back button by leaving the mode only when the mode is on. The file's header comment describes the long press. I extend it to mention the exit method and the new listener, so it stays accurate.

A test should pin down five things. A first long press reports true once, and a second long press reports nothing. Ticking row 4 while row 2 is ticked reports 4 once and not 2 or -1 during the rebind. Unticking the only ticked row reports -1. `exitSelectionMode` with a tick reports -1 then false, leaves `getCheckedPosition()` at -1, and sets every collected checkbox to gone. Calling `exitSelectionMode` when the mode was never entered and nothing is ticked reports nothing.

@@ -3,8 +3,9 @@
  * The ticked position lives in map and checkedPosition. Ticking a row clears the others and
  * triggers a full rebind, and during that rebind an onBind guard stops the checkbox listener from
  * asking for another refresh. A long press on any row makes every checkbox collected in boxes
- * visible, and taps on the row container or delete image reach an OnItemClickListener through
- * their position tags.
+ * visible and puts the adapter into selection mode; exitSelectionMode hides them again and clears
+ * the tick. Taps on the row container or delete image reach an OnItemClickListener through their
+ * position tags, and an optional OnSelectionChangeListener hears about mode and tick changes.
  */
 package com.pellaza.smarthome.adapter.smarthome.mine;
 
@@ -58,6 +59,17 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * True from the first long press until exitSelectionMode is called. The long press makes the
+     * checkboxes then collected in boxes visible.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Optional; told when selection mode starts or ends and when the ticked room changes.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
     // 定义两种枚举ITEM PRACTISE
     public enum ViewName {
         ITEM,
@@ -73,6 +85,13 @@
     public int getCheckedPosition() {
 
         return checkedPosition;
+    }
+
+    /**
+     * @return true after a long press has shown the checkboxes and until exitSelectionMode
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     public List<CheckBox> getBoxes() {
@@ -98,6 +117,7 @@
                 // Suppose row 2 is ticked and the user ticks row 4: map becomes {4=true},
                 // checkedPosition becomes 4, and the following notifyDataSetChanged rebinds row 2
                 // unticked. Unticking row 4 then empties map and resets checkedPosition to -1.
+                int previousPosition = checkedPosition;
                 if (isChecked) {
                     map.clear();
                     map.put(helper.getAdapterPosition(), true);
@@ -110,8 +130,12 @@
                 }
                 // Skipped when the change comes from setChecked during binding, because notifying
                 // the adapter while RecyclerView is laying out rows throws an
-                // IllegalStateException.
+                // IllegalStateException. Restoring the state during binding should not move the
+                // tick, so the selection listener only hears about changes the user makes.
                 if (!onBind) {
+                    if (mOnSelectionChangeListener != null && previousPosition != checkedPosition) {
+                        mOnSelectionChangeListener.onCheckedRoomChanged(checkedPosition);
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -136,6 +160,12 @@
                 for (int i = 0; i < boxes.size(); i++) {
                     boxes.get(i).setVisibility(View.VISIBLE);
                 }
+                if (!selectionMode) {
+                    selectionMode = true;
+                    if (mOnSelectionChangeListener != null) {
+                        mOnSelectionChangeListener.onSelectionModeChanged(true);
+                    }
+                }
                 return false;
 
             }
@@ -161,6 +191,40 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置选择状态变化的回调
+     *
+     * @param onSelectionChangeListener may be null to stop listening
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Leaves the selection mode entered by a long press: hides every checkbox collected in boxes,
+     * clears the ticked room so getCheckedPosition returns -1, and rebinds the rows. The listener
+     * hears -1 only if a room was ticked, and the end of the mode only if the mode was on.
+     */
+    public void exitSelectionMode() {
+        boolean wasSelecting = selectionMode;
+        int previousPosition = checkedPosition;
+        selectionMode = false;
+        map.clear();
+        checkedPosition = -1;
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
+        if (mOnSelectionChangeListener != null) {
+            if (previousPosition != -1) {
+                mOnSelectionChangeListener.onCheckedRoomChanged(-1);
+            }
+            if (wasSelecting) {
+                mOnSelectionChangeListener.onSelectionModeChanged(false);
+            }
+        }
     }
 
     @Override
@@ -194,4 +258,19 @@
         void onItemLongClick(View view, ViewName viewName, int position);
 
     }
+
+    /**
+     * 选择状态回调接口
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectionMode true when a long press shows the checkboxes, false after exitSelectionMode
+         */
+        void onSelectionModeChanged(boolean selectionMode);
+
+        /**
+         * @param position the new checked position, or -1 when no room is ticked
+         */
+        void onCheckedRoomChanged(int position);
+    }
 }
